The sprite helper repeats itself in several places. The level-up announcement has four copies of the same block, each building its text twice. The tint chain tests the damage-number flag again in every branch. The wide-sprite centering is worked out separately for the entity and for its spawn-tile ghost. The offset getters repeat the mounted-player and feature checks. The three "same target" checks each have their own copy of the try/catch. I want each rule written once, so that changing one cannot leave its twin behind. Every result, message text and draw position must stay exactly as it is.

This helper holds most of the per-entity rendering rules: how a character is tinted, where its sprite and spawn ghost are placed, which offsets the overlays use, and when a skill advance is announced. Several of these rules are written out two, three or four times with only a name changed. A later change to one copy can easily miss the others. Nothing is broken today. The risk is drift between copies.

The clearest case is announceLevelUp. It holds four blocks that differ only in the skill word, the new value and the stat getter. Each block concatenates "You advanced to <skill> <value>" twice, once for Toasts.addTip with Color.WHITE and once for Toasts.createMessage. If someone rewords the message in one place, the tip and the message for that skill no longer match.

I want one private helper per announcement that takes the skill word, the new value and whether it advanced. It builds the text once and posts it to both targets. I pass the comparison result rather than the current stat. That way the comparison stays exactly as written today, for example melee > entity.getStats().getMelee(), and I commit to no particular return type for the stat getters. The four calls still run in the same order: melee, distance, magic, shielding. Each getter is still read just before its own announcement. The server message handler, which passes the bounds fields straight in, sees no difference.

Take melee 12 against a current 11. Today the first block fires and posts "You advanced to melee 12" as a white tip and as a message. Afterwards the helper receives "melee", 12 and true, and it posts the same string through the same two calls. With melee 11 against 11, both versions post nothing.

The tint selection in renderEntity is a nested ternary in which every arm starts with Toasts.isDamageNumbersOn(). It sits in the else of a condition that already tests that flag together with the eat timer. The repetition hides the real structure: when damage numbers are off the result is always Color.WHITE, and otherwise the first match wins. I move the choice into a small method that returns white early when the flag is off. It then checks, in order, follow target plus tap, target, mark target plus rebind mode, and shield bonus, and falls back to white. Short-circuiting keeps the side effects the same. With the flag off, none of the isSame checks run, just as today. With it on, isSameArmor is evaluated before isTapEnabled, and isSameWeapon runs only when the first arm failed. The one difference is that the flag is read once instead of up to four times, which only matters if reading it has effects, and I assume it does not.

The centering of wide sprites appears twice. renderEntity shifts x left by (width - 32) / 2 for anything wider than 32, draws, and puts x back. drawAtTarget has an if/else in which both branches call setPosition with the same y and differ only by that same x shift. I give this rule a single method that returns half the excess width for sprites wider than 32 and 0 otherwise. drawAtTarget then becomes one setPosition call: spawn x minus the shift, and spawn y minus the health-bar offset as before.

In renderEntity the shifted setX and the single draw replace the if/else. The old code restored x to centerX and then immediately to baseX. Restoring straight to baseX leaves the same final state. For a 64-wide mounted player at x 200, the player branch first moves x to 199.5. The shift is 16, so the draw happens at 183.5, and x ends back at 200, as it does now. For a 32-wide entity the shift is 0 and setX receives the value it already has, so the draw position matches the old else branch.

The three public offset getters repeat two things. The first is target.isPlayer() && target.asPlayer().isMounted(), which also appears in getNameOffset. The second, in getStatusOffset and getSpriteHeight, is target.asRanged().getTemplate().appearance.width, read twice in one expression. Each of those two also tests Toasts.isFeatureEnabled() in both ternary arms. I add a mounted-player predicate and a pet-width accessor. I also rewrite those two getters as an early return for the feature-off case followed by the pet and mount cases.

The results are the same. With the feature off, getStatusOffset returns 0 and getSpriteHeight returns 32, which is what the old ternaries reach when both guarded arms fail. With the feature on, a 64-wide pet gets 64 / 8 = 8 and 32 + 64 / 4 = 48. A 32-wide pet gets 0 and 32. A mounted player gets 8 and 48, and everything else gets 0 and 32. getHealthBarOffset keeps its shape and only uses the new predicate in its mount arm.

The pet-width accessor returns float. Whether the template width is declared int or float, it widens without loss for sprite sizes. The divisions by 8.0F and 4.0F already produce float results, so each arithmetic result is the same. The game renderer feeds these values into its shadow placement, and it gets the same numbers.

isSameWeapon, isSameArmor and isSameShield are three copies of the same try/catch. Each fetches a different session target, passes it to isSameOutfit, and prints and swallows any exception. I move the try/catch into one private method that takes a java.util.function.Supplier of the other character, which needs that one import. Each public check then supplies its session getter as a lambda. The exception boundary keeps covering the whole chain, including GameApi.ClientHolder.getSession(), because the getter now runs inside supplier.get() within the try. The battle list and its entries call these three by name, and the names and signatures stay as they are.

I considered a few other shapes. One is a single method keyed by an int or an enum naming which session target to use, but that adds a switch that is harder to read than three one-line lambdas. Another is folding refreshMonsterSprite into renderMonster and refreshPlayerSprite into renderPlayer, since they look similar. The player pair is not equivalent, though: after the reset, the refresh path only repeats applyMountSize when mounted, while the render path repeats it unconditionally. Merging them would change behaviour, so I leave those methods alone.

Some comments become wrong and need rewording. The centering explanation now describes the shared shift. The comment in isSameWeapon that says the other checks "do the same" moves to the shared helper. The status-offset comment gains the feature-off case, which the early return makes explicit. All public method names, parameters and return types stay the same. The new methods are private, so no caller can start relying on them.

Tests should pin down the equivalences. announceLevelUp with one skill above and three at their current values should produce exactly one tip and one message with the old wording. getStatusOffset and getSpriteHeight should be checked for pets 32 and 64 wide, a mounted player and a plain monster, with the feature both on and off. renderEntity with damage numbers off should leave every entity that is not melee-active white. With damage numbers on and a session target whose player id matches, it should give the gray colour. A 64-wide pet should be drawn 16 to the left of its logical x and end with x and y restored. Finally, a session lookup that throws should make each isSame check return false.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.function.Supplier;
+
 public class EntityHelper {
 
 	/**
@@ -50,22 +52,18 @@
 	 * 12" as a white tip and a message.
 	 */
 	public static void announceLevelUp(Character entity, int melee, int distance, int magic, int shielding) {
-		if (melee > entity.getStats().getMelee()) {
-			Toasts.addTip("You advanced to melee " + melee, Color.WHITE);
-			Toasts.createMessage("You advanced to melee " + melee);
-		}
-		if (distance > entity.getStats().getDistance()) {
-			Toasts.addTip("You advanced to distance " + distance, Color.WHITE);
-			Toasts.createMessage("You advanced to distance " + distance);
-		}
-		if (magic > entity.getStats().getMagic()) {
-			Toasts.addTip("You advanced to magic " + magic, Color.WHITE);
-			Toasts.createMessage("You advanced to magic " + magic);
-		}
-
-		if (shielding > entity.getStats().getShielding()) {
-			Toasts.addTip("You advanced to shielding " + shielding, Color.WHITE);
-			Toasts.createMessage("You advanced to shielding " + shielding);
+		announceAdvance("melee", melee, melee > entity.getStats().getMelee());
+		announceAdvance("distance", distance, distance > entity.getStats().getDistance());
+		announceAdvance("magic", magic, magic > entity.getStats().getMagic());
+		announceAdvance("shielding", shielding, shielding > entity.getStats().getShielding());
+	}
+
+	// Posts the same text as a white tip and as a message when the skill advanced.
+	private static void announceAdvance(String skill, int value, boolean advanced) {
+		if (advanced) {
+			String text = "You advanced to " + skill + " " + value;
+			Toasts.addTip(text, Color.WHITE);
+			Toasts.createMessage(text);
 		}
 	}
 
@@ -134,11 +132,7 @@
 			target.setScale(0.98F);
 			target.setTimerCount(target.getTimerCount() +  1);
 		} else {
-			target.setColor(Toasts.isDamageNumbersOn() && isSameArmor(target) && Toasts.isTapEnabled() ? ShopStyles.darkColor :
-					Toasts.isDamageNumbersOn() && isSameWeapon(target) ? ShopStyles.grayColor :
-					Toasts.isDamageNumbersOn() && isSameShield(target) && Toasts.isRebindMode() ? ShopStyles.shadowColor :
-                            Toasts.isDamageNumbersOn() && target.getShieldBonus() > 0 ? ShopStyles.overlayColor :
-							Color.WHITE);
+			target.setColor(resolveTint(target));
 		}
 		if (!target.isInvincible() && batch != null) {
 			float baseY = target.getY();
@@ -148,16 +142,10 @@
 			float baseX = target.getX();
 			if (target.isPlayer() || target.isMonster()) target.setX(baseX - 0.5F);
 			drawAtTarget(target, batch);
-			if(target.getWidth() > 32.0F) {
-				float centerX = target.getX();
-				// Sprites wider than 32 are centered on the 32-wide tile: width 64 shifts left by
-				// 16 for the draw, then x is put back.
-				target.setX(centerX - (target.getWidth() - 32.0F) / 2.0F);
-				target.draw(batch);
-				target.setX(centerX);
-			} else {
-				target.draw(batch);
-			}
+			// Sprites wider than 32 are centered on the 32-wide tile: width 64 shifts left by 16
+			// for the draw; x is put back below.
+			target.setX(target.getX() - getCenteringShift(target));
+			target.draw(batch);
 			target.setX(baseX);
 			target.setY(baseY);
 		}
@@ -199,27 +187,59 @@
 			// With the feature off every entity gets 0; otherwise pets use their template offsetY,
 			// mounted players their mount heightOffset, and the rest 0, each minus 10.
 			return target.isRanged() ? target.asRanged().getTemplate().appearance.offsetY - 10
-					: target.isPlayer() && target.asPlayer().isMounted() ? target.asPlayer().getMount().heightOffset - 10 : -10;
+					: isMountedPlayer(target) ? target.asPlayer().getMount().heightOffset - 10 : -10;
 		}
 		return 0;
 	}
 
 	public static float getNameOffset(Character target) {
-		return target.isPlayer() && target.asPlayer().isMounted() ? target.asPlayer().getMount().heightOffset + 5 : 0;
+		return isMountedPlayer(target) ? target.asPlayer().getMount().heightOffset + 5 : 0;
 	}
 
 	public static float getStatusOffset(Character target) {
-		// A pet 64 wide gets 64 / 8 = 8, the same as a mounted player; pets 32 wide or narrower
-		// get 0.
-		return target.isRanged() && Toasts.isFeatureEnabled() ? target.asRanged().getTemplate().appearance.width > 32 ? target.asRanged().getTemplate().appearance.width / 8.0F : 0
-				: target.isPlayer() && target.asPlayer().isMounted() && Toasts.isFeatureEnabled() ? 8 : 0;
+		// With the feature off every entity gets 0. A pet 64 wide gets 64 / 8 = 8, the same as a
+		// mounted player; pets 32 wide or narrower get 0.
+		if (!Toasts.isFeatureEnabled()) return 0;
+		if (target.isRanged()) {
+			float width = getPetWidth(target);
+			return width > 32 ? width / 8.0F : 0;
+		}
+		return isMountedPlayer(target) ? 8 : 0;
 	}
 
 	public static float getSpriteHeight(Character target) {
 		// A pet 64 wide reports 32 + 64 / 4 = 48; mounted players report 48 and everything else
 		// 32.
-		return target.isRanged() && Toasts.isFeatureEnabled() ? target.asRanged().getTemplate().appearance.width > 32 ? 32 + target.asRanged().getTemplate().appearance.width / 4.0F : 32
-				: target.isPlayer() && target.asPlayer().isMounted() && Toasts.isFeatureEnabled() ? 48 : 32;
+		if (!Toasts.isFeatureEnabled()) return 32;
+		if (target.isRanged()) {
+			float width = getPetWidth(target);
+			return width > 32 ? 32 + width / 4.0F : 32;
+		}
+		return isMountedPlayer(target) ? 48 : 32;
+	}
+
+	private static boolean isMountedPlayer(Character target) {
+		return target.isPlayer() && target.asPlayer().isMounted();
+	}
+
+	private static float getPetWidth(Character target) {
+		return target.asRanged().getTemplate().appearance.width;
+	}
+
+	// Half the width beyond 32 for wide sprites, 0 otherwise.
+	private static float getCenteringShift(Character target) {
+		return target.getWidth() > 32.0F ? (target.getWidth() - 32.0F) / 2.0F : 0;
+	}
+
+	// With damage numbers off every entity is white; otherwise the first match wins: follow
+	// target with tap on, target, mark target in rebind mode, any shield bonus, else white.
+	private static Color resolveTint(Character target) {
+		if (!Toasts.isDamageNumbersOn()) return Color.WHITE;
+		if (isSameArmor(target) && Toasts.isTapEnabled()) return ShopStyles.darkColor;
+		if (isSameWeapon(target)) return ShopStyles.grayColor;
+		if (isSameShield(target) && Toasts.isRebindMode()) return ShopStyles.shadowColor;
+		if (target.getShieldBonus() > 0) return ShopStyles.overlayColor;
+		return Color.WHITE;
 	}
 
 	// Draws a translucent copy of the entity at its spawn tile.
@@ -232,13 +252,8 @@
 
 			// The catch lets the saved position and alpha be restored even if drawing throws.
 			try {
-				if(target.getWidth() > 32.0F) {
-					target.setPosition(target.getSpawnTile().x - (target.getWidth() - 32.0F) / 2.0F,
-							target.getSpawnTile().y - getHealthBarOffset(target));
-				} else {
-					target.setPosition(target.getSpawnTile().x,
-							target.getSpawnTile().y - getHealthBarOffset(target));
-				}
+				target.setPosition(target.getSpawnTile().x - getCenteringShift(target),
+						target.getSpawnTile().y - getHealthBarOffset(target));
 				target.draw(batch);
 			} catch (Exception ex) {
 				GameApi.ClientHolder.log("ERROR", "edhlm");
@@ -250,29 +265,23 @@
 	}
 
 	public static boolean isSameWeapon(Character target) {
+		return matchesSessionTarget(target, () -> GameApi.ClientHolder.getSession().getTarget());
+	}
+
+	public static boolean isSameArmor(Character target) {
+		return matchesSessionTarget(target, () -> GameApi.ClientHolder.getSession().getFollowTarget());
+	}
+
+	public static boolean isSameShield(Character target) {
+		return matchesSessionTarget(target, () -> GameApi.ClientHolder.getSession().getMarkTarget());
+	}
+
+	// Any exception while reaching the session's target, follow target or mark target is
+	// printed and treated as no match.
+	private static boolean matchesSessionTarget(Character target, Supplier<Character> other) {
 		try {
-			// Any exception while reaching the session's target is printed and treated as no
-			// match; the armor and shield checks do the same with the follow and mark targets.
-			return isSameOutfit(target, GameApi.ClientHolder.getSession().getTarget());
+			return isSameOutfit(target, other.get());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean isSameArmor(Character target) {
-		try {
-            return isSameOutfit(target, GameApi.ClientHolder.getSession().getFollowTarget());
-        } catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean isSameShield(Character target) {
-		try {
-            return isSameOutfit(target, GameApi.ClientHolder.getSession().getMarkTarget());
-        } catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
